The wrestling bar is hard to follow as a contest. Its marker is placed straight from the session's `bar` value, so whenever that value changes the marker jumps to the new spot, and nothing shows which player has just gained ground. I'd like the marker to glide to each new value over a few ticks. While it moves, the bar should show who is gaining, in that player's colour, both beside the marker and on the dark backing, fading once the push ends. A bar that opens mid-match should start at the current value, and unusable values, NaN included, should still mean centre.

In `render`, the bar takes its position from `barValue(ctx)` on every frame, and the marker centre is `c.add(d.scale(bar * HALF))`. `barValue` reads the session's `bar` string, parses it and clamps it to [-1, 1], with zero as the answer for a missing or unparsable value. Nothing sits between the session value and the screen, so the marker is exactly as smooth as the stream of values feeding it.

That stream is a string parameter, which probably changes in discrete steps when somebody scores a push. If it goes from "0" to "0.5", one frame has the marker at offset 0 and the next has it at 0.25, half way along the starter's side. The player sees two still pictures with no motion between them. The brightness of the leading side and the marker's glow colour use the same `bar`, so they switch in that same frame.

The second gap follows from the first. The only cue about the contest is who is ahead, since `winning` depends on the sign and size of `bar`. A joiner clawing back from 0.8 to 0.4 still sees the starter's side glowing and gets no sign that the last push was theirs. In a tug of war that is the interesting moment, so I want the direction of travel to be visible as well as the position.

The natural home for this is `update`, which already runs to take the `wrestle_bar` claim. I keep an eased position and the one from the tick before, move the eased one 35% of the remaining distance each tick, and let the frame interpolate between the two with `pt`. Easing inside `render` would be shorter, but the speed would then depend on frame rate, and calling it twice in one frame would move it twice. I am relying on `update` running once per tick, which its use for the claim suggests.

With the jump from 0 to 0.5, the eased value after successive ticks is 0.175, then about 0.289, then about 0.363. The marker offsets are those times `HALF`: roughly 0.088, 0.144 and 0.181 instead of an immediate 0.25. Most of the way is covered in the first half dozen ticks, so the bar reads as a shove and does not lag badly behind the match.

A pure exponential approach never quite arrives, and here that matters for more than neatness. The marker's glow picks its colour with `bar >= 0.0F`, so a value creeping up to zero from the joiner's side would keep the joiner's colour long after the match is level. Once the gap is 0.005 or less the eased value therefore takes the target exactly. After one more tick both remembered positions are equal, and the interpolation returns the session value itself.

For the gain indicator I derive a signed surge from how far the eased marker moved in the tick: eight times the step, clamped to [-1, 1]. It is positive while the starter gains, matching the sign of `bar`. In the example the first step of 0.175 would give 1.4 and is held at 1; the second step gives 0.91, which beats the faded 0.8; the third step gives about 0.59, so the faded 0.73 stays. Deriving it from the eased motion and not from the raw value means the indicator always agrees with what the marker is doing on screen.

Reversal needs its own rule. If only a stronger push could replace a fading one, a small counter-push after a hard shove would leave the chevrons pointing the wrong way for several ticks. I let a push of the opposite sign take over at once, whatever its size. The frame value still blends between the old and new surge, so the indicator passes through zero and does not flip abruptly.

The surge is drawn in two ways. Up to three chevrons follow behind the marker, pointing the way it travels, in the gaining player's colour with the white marker colour as their core. I put them behind because a push that ends at 1 would leave no room ahead, while behind it there is always the stretch of bar just crossed. The dark backing in `renderFog` is also mixed up to 55% toward the same colour. It reaches a little past the bar on every side, so it shows as a tinted rim; with no surge the mix amount is zero and the backing should look as it does now.

The chevrons need a limit at the far end. When the marker has only just left -1 and sits at -0.9, the first chevron's tip would be at -0.45 - 0.07 = -0.52, outside a bar that ends at -0.5. I stop as soon as a chevron's wings would pass the end, and since each one lies further back than the last, stopping the loop there is enough.

Starting state is the next edge. A bar created while the match stands at 0.6 must not sweep in from the centre and announce a push that never happened. The eased position begins as NaN, and the first tick adopts the session value for both remembered positions and leaves the surge at zero. A frame drawn before any tick uses `barValue` directly, so it agrees with that first tick if the session value has not moved.

Remembering a value also changes what a bad one costs. `Float.parseFloat("NaN")` does not throw, and the `Math.max` and `Math.min` clamp passes NaN through, so today it spoils the marker only for as long as the session holds it. With state it could poison the surge for good, so `barValue` now returns zero for NaN, the same as for other unusable text. A value that goes missing mid-match still means centre, though the marker now glides there, with chevrons, like any other move. I considered freezing it at the last position, but that would change what a missing value means.

The following happens on every instance, not only the one with `draws` set. If the claim passes from one bar to another, the new holder then already has the same eased position and the handover does not make the marker leap. The cost is a parse and a few float operations per tick. The constructor's parameters stay as they are, and the cues I know to be registered from outside under `scan_sweep`, `spotlight_cone` and `firework_burst` are separate classes that this does not reach.

A test should drive `update` with chosen session values. From 0, a change to 0.5 should give 0.175 after one tick and exactly 0.5 after a dozen, never past it. A first tick at 0.6 should give 0.6 with zero surge. A shove one way followed by a small step back should flip the surge's sign on that very tick, and "NaN", a missing value and plain garbage should all head to zero. The look of the chevrons is better judged in game, particularly their width against the marker's glow.

@@ -668,8 +668,9 @@
     }
 
     /**
-     * A tug-of-war bar between two players, coloured by side, with a marker at the session's
-     * {@code bar} value in [-1, 1]. Only one instance per session draws it, via
+     * A tug-of-war bar between two players, coloured by side, with a marker that eases toward the
+     * session's {@code bar} value in [-1, 1]. While the marker moves, chevrons behind it and a
+     * tint on the backing show who is gaining. Only one instance per session draws it, via
      * {@link CueKit.SessionOnce}.
      */
     static final class WrestleBar extends CueBase {
@@ -682,6 +683,27 @@
         private static final int NODES = 21;
 
         /**
+         * EASE is the share of the remaining distance the marker covers each tick; within SETTLE of
+         * the session value it lands on it exactly.
+         */
+        private static final float EASE = 0.35F;
+        private static final float SETTLE = 0.005F;
+        /**
+         * SURGE_GAIN turns one tick of marker travel into surge strength, full at 0.125 per tick;
+         * SURGE_KEEP is the share of the surge left after a tick without a stronger push.
+         */
+        private static final float SURGE_GAIN = 8.0F;
+        private static final float SURGE_KEEP = 0.8F;
+        /**
+         * The chevrons behind the marker: how many, the step between them, and how far their wings
+         * reach back along the bar and up and down from it.
+         */
+        private static final int CHEVRONS = 3;
+        private static final double CHEVRON_STEP = 0.075;
+        private static final double CHEVRON_BACK = 0.04;
+        private static final double CHEVRON_RISE = 0.06;
+
+        /**
          * Key passed with "wrestle_bar" to SessionOnce, so one bar draws per session.
          */
         private final int session;
@@ -691,6 +713,18 @@
          * at -1.
          */
         private int starterSide = -1;
+        /**
+         * Eased marker position after the latest tick and after the one before it; NaN marks "no
+         * tick yet".
+         */
+        private float shown = Float.NaN;
+        private float shownPrev = Float.NaN;
+        /**
+         * Strength of the current push in [-1, 1], positive while the starter gains and negative
+         * while the joiner does, again with its value one tick earlier.
+         */
+        private float surge;
+        private float surgePrev;
         private boolean draws = true;
 
         WrestleBar(EmoteCueContext ctx) {
@@ -703,6 +737,9 @@
         @Override
         void update(EmoteCueContext ctx, int age) {
             this.draws = CueKit.SessionOnce.hold("wrestle_bar", session, this);
+            // Every instance follows the value, not only the holder, so one that takes over the
+            // claim draws the marker where it already was.
+            follow(barValue(ctx));
         }
 
         @Override
@@ -710,13 +747,72 @@
             CueKit.SessionOnce.release("wrestle_bar", session, this);
         }
 
+        /** Moves the marker one tick toward the target and records how hard it is being pushed. */
+        private void follow(float target) {
+            if (Float.isNaN(shown)) {
+                // The first tick starts on the session value, so a bar that opens mid-match does
+                // not show a push that never happened.
+                shown = target;
+                shownPrev = target;
+                return;
+            }
+            shownPrev = shown;
+            float gap = target - shown;
+            shown = Math.abs(gap) <= SETTLE ? target : shown + gap * EASE;
+
+            surgePrev = surge;
+            surge *= SURGE_KEEP;
+            float push = Math.max(-1.0F, Math.min(1.0F, (shown - shownPrev) * SURGE_GAIN));
+            // A stronger push replaces the fading one, and a push the other way does so at any
+            // strength, so the chevrons never point against the marker's travel.
+            if (push * surge < 0.0F || Math.abs(push) > Math.abs(surge)) surge = push;
+        }
+
+        /** Marker position for this frame, between the last two ticks. */
+        private float shownBar(EmoteCueContext ctx, float pt) {
+            // Falls back to the session value when a frame is drawn before the first tick.
+            if (Float.isNaN(shown)) return barValue(ctx);
+            return shownPrev + (shown - shownPrev) * pt;
+        }
+
+        /** Signed surge for this frame, between the last two ticks. */
+        private float surgeAt(float pt) {
+            return surgePrev + (surge - surgePrev) * pt;
+        }
+
+        /** Chevrons following the marker, pointing the way it travels, in the gaining colour. */
+        private void chevrons(VertexConsumer b, Vec3 cam, Vector3f l, Vector3f up, Vec3 c, Vec3 d,
+                float bar, float push, float env) {
+            float strength = Math.abs(push) * env;
+            if (strength <= 0.003F) return;
+            int side = push > 0.0F ? 1 : -1;
+            int gaining = push > 0.0F ? STARTER : JOINER;
+            Vec3 rise = CueKit.vec(up).scale(CHEVRON_RISE);
+            for (int i = 0; i < CHEVRONS; i++) {
+                double x = bar * HALF - side * (0.07 + CHEVRON_STEP * i);
+                double wing = x - side * CHEVRON_BACK;
+                // Each chevron lies further back than the last, so once one would hang over the
+                // end of the bar the rest would too.
+                if (Math.abs(wing) > HALF) break;
+                Vec3 tip = c.add(d.scale(x));
+                Vec3 back = c.add(d.scale(wing));
+                // The alpha drops by 0.28 of the strength with each chevron away from the marker.
+                float a = strength * (1.0F - 0.28F * i);
+                CueKit.streak(b, cam, l, up, back.add(rise), tip, 0.03F, MARKER, gaining, a);
+                CueKit.streak(b, cam, l, up, back.subtract(rise), tip, 0.03F, MARKER, gaining, a);
+            }
+        }
+
         private float barValue(EmoteCueContext ctx) {
-            // A missing or unparsable bar value puts the marker at the centre; parsed values are
-            // clamped to [-1, 1].
+            // A missing, unparsable or NaN bar value sends the marker to the centre; other parsed
+            // values are clamped to [-1, 1].
             String v = ctx.sessionParam("bar");
             if (v == null) return 0.0F;
             try {
-                return Math.max(-1.0F, Math.min(1.0F, Float.parseFloat(v)));
+                float parsed = Float.parseFloat(v);
+                // NaN would pass through the clamp and then stay in the eased state.
+                if (Float.isNaN(parsed)) return 0.0F;
+                return Math.max(-1.0F, Math.min(1.0F, parsed));
             } catch (NumberFormatException e) {
                 return 0.0F;
             }
@@ -775,7 +871,9 @@
                 pts[i] = c.add(d.scale(x * 0.53));
                 wid[i] = (float) ((THICK * 2.0 + 0.06) * capsule(x));
                 al[i] = 0.6F * env;
-                col[i] = BACK;
+                // The backing takes on up to 55% of the gaining player's colour during a push.
+                float push = surgeAt(pt);
+                col[i] = CueKit.mix(BACK, push > 0.0F ? STARTER : JOINER, 0.55F * Math.abs(push));
             }
             FxGeometry.strand(b, cam, l, up, pts, wid, col, al);
         }
@@ -785,7 +883,7 @@
             if (!draws) return;
             float env = env(ctx, pt);
             if (env <= 0.003F) return;
-            float bar = barValue(ctx);
+            float bar = shownBar(ctx, pt);
             Vec3 c = ctx.anchor(pt).add(0.0, 0.45, 0.0);
             Vec3 d = starterDir(ctx, pt, l);
             Vec3[] pts = new Vec3[NODES];
@@ -805,6 +903,9 @@
                 al[i] = (0.6F + 0.35F * winning) * env;
             }
             FxGeometry.strand(b, cam, l, up, pts, wid, col, al);
+
+            // Drawn before the marker, which stays on top of them.
+            chevrons(b, cam, l, up, c, d, bar, surgeAt(pt), env);
 
             // At bar = 1 the marker sits on the starter end and at bar = -1 on the joiner end.
             Vec3 m = c.add(d.scale(bar * HALF));
